The academic offer service has two methods that each build a signed request body and then read the server's reply envelope with their own copy of the same rules. The rules are: "Error" with Codigo 400 means empty, any other error means failure, and otherwise "Contenido" is parsed as a list. Any new endpoint would copy those rules a third time, and a fix to one copy can quietly miss the other. I want this service to state those request and reply rules once and keep both existing calls behaving exactly as today, including the stack trace that getOffers prints.

Today getAreas and getOffers are near copies. Each creates a JSONObject and puts one int field into it, "modalidad" or "titulacion". Each adds "sign" from UTPLApplication.hash() and sends the text through requestObject with its own path constant. Each then runs the same branch on the reply. If "Tipo" equals "Error", the method looks at the int "Codigo" inside the "Contenido" object. A 400 returns an EMPTY ResponsePackage, and any other code returns ERROR_EXECUTION, both with null data and a null exception. Any other "Tipo" goes to a fresh Gson, which parses the "Contenido" string against an anonymous TypeToken list type and wraps the result as OK. The differences between the two methods are incidental. getOffers creates its Gson before the error check rather than after it. Its catch prints the stack trace before returning ERROR_EXECUTION with the exception, while the catch in getAreas only returns.

The cause of the need is structural. The envelope contract belongs to the service, not to each endpoint, yet it is written out twice. The literal "Error" and the number 400 are each repeated, and the explanatory comments sit on only one of the copies. A third endpoint means pasting the block again.

My plan is to pull out two private helpers. The first, sendSigned, takes the path, the field name and its int value. It builds the JSONObject, adds the signature and returns what requestObject returns. The second, readList, takes the reply and the list Type. It applies the error branch and otherwise runs Gson on the "Contenido" string. The "Error" text and the 400 code become two named constants next to the path constants, so the reply branch reads by meaning. Both public methods shrink to three steps: send, build the TypeToken type, and hand both to readList inside their existing try. The header comment currently says each method builds its own body and reads the reply the same way. I will reword it to say that both methods go through the shared helpers.

I considered letting one helper do everything, including the try/catch, and return the ResponsePackage directly. That would lose the small difference in the catch blocks, because only getOffers prints the stack trace. Passing a flag to reproduce it would be clumsier than leaving each catch where it is. I also kept the TypeToken construction in the public methods rather than passing a Class. The anonymous subclass has to name the concrete List<AcademicArea> or List<AcademicOffer> at the call site for Gson to keep the element type. I move the comment explaining this along with it. readList is declared with a type parameter T so that its list variable is typed like the originals. Its return stays the raw ResponsePackage, just as the public methods return it.

I want to keep behaviour identical, so order matters. In the current code, every step from building the body through parsing runs inside the try. After the change the helpers are called inside the same try, so any exception still lands in the same catch. That covers org.json exceptions on a missing "Tipo", a "Contenido" that is not an object with an int "Codigo", or a Gson failure. Each method still returns ERROR_EXECUTION with that exception, and getOffers still prints it first. The case-sensitive equals on "Tipo" is unchanged, so only the exact text "Error" takes the error branch. The comment saying so moves into readList and now points at the caller's catch. Creating the Gson after the error check in getOffers has no visible effect, because constructing Gson has no side effects on the reply.

Two examples show the result. Take a reply of {"Tipo":"Error","Contenido":{"Codigo":400}}. Today both methods return a package of EMPTY with null and null. With the helpers, readList sees "Error", compares 400 with the 400 constant, and returns the same EMPTY package. If the Codigo were 500, both versions return ERROR_EXECUTION with null data and no exception. Now take a reply whose "Tipo" is anything other than "Error" and whose "Contenido" is the text "[]". Gson turns it into an empty list, and the OK package carries that empty list in both versions. The request side does not change either. For getAreas(2) the body still carries "modalidad" set to 2 plus "sign", and it is sent to "oferta/areas". For getOffers the id still goes under "titulacion" to "oferta/consultar".

Nothing outside this class has to change. AcademicOfferAreasTask calls getAreas with an Integer and AcademicOfferTask calls getOffers with an area id. Both signatures, their throws clauses and their raw return type stay as they are. GET_AREAS and GET_OFFERS keep their names and values, and the two new constants are additions beside them. requestObject is probably declared on UTPLService with a checked exception or none. sendSigned declares throws Exception, so either way it compiles, and the caller's catch already handles everything.

A test should pin the shared contract once per endpoint. Stub requestObject to return the error envelope with Codigo 400 and expect EMPTY. Return it with another code and expect ERROR_EXECUTION with a null exception. Return "Error" with a non-object "Contenido" and expect ERROR_EXECUTION carrying the org.json exception. Return a successful envelope with a JSON array string and expect OK with correctly typed elements. It should also capture the body passed to requestObject and check the field name and path for each method. That guards against the two endpoints getting their parameters swapped during the consolidation.

@@ -1,9 +1,9 @@
 /*
  * Fetches the academic areas for a modality and the academic offers for a program from the REST
- * API. Each method builds a signed JSON body, sends it through requestObject to its own path and
- * unpacks the reply into a ResponsePackage. Both methods read the reply the same way: a "Tipo" of
- * "Error" with Codigo 400 becomes EMPTY, any other error becomes ERROR_EXECUTION, and success
- * deserializes the "Contenido" text with Gson.
+ * API. Each method names its path and its single request field; sendSigned builds the signed JSON
+ * body and sends it through requestObject, and readList unpacks the reply into a ResponsePackage
+ * for both: a "Tipo" of "Error" with Codigo 400 becomes EMPTY, any other error becomes
+ * ERROR_EXECUTION, and success deserializes the "Contenido" text with Gson into the given list type.
  */
 package com.belnono.utpl.serviceagent;
 
@@ -24,31 +24,17 @@
     static final String GET_AREAS = "oferta/areas";
     static final String GET_OFFERS = "oferta/consultar";
 
+    static final String REPLY_ERROR = "Error";
+    static final int CODE_EMPTY = 400;
+
     public ResponsePackage getAreas(int modality) throws Exception {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("modalidad", modality);
-            jsonObject.put("sign", UTPLApplication.hash());
-
-            JSONObject result = requestObject(GET_AREAS, jsonObject.toString());
-            // The comparison is case-sensitive, so only the exact text "Error" takes this branch.
-            // If the error "Contenido" is not an object holding an int "Codigo", org.json throws
-            // and the catch below returns ERROR_EXECUTION with that exception attached.
-            if(result.getString("Tipo").equals("Error")){
-                if(result.getJSONObject("Contenido").getInt("Codigo") == 400) {
-                    return new ResponsePackage<>(ResponseType.EMPTY,null,null);
-                }
-                return new ResponsePackage<>(ResponseType.ERROR_EXECUTION,null,null);
-            }
-
-            Gson gson = new Gson();
+            JSONObject result = sendSigned(GET_AREAS, "modalidad", modality);
             // The anonymous TypeToken subclass keeps the generic List<AcademicArea> type at
             // runtime, which Gson needs to build AcademicArea elements instead of generic maps.
             Type listType = new TypeToken<List<AcademicArea>>() {
             }.getType();
-
-            List<AcademicArea> academicAreas = gson.fromJson(result.getString("Contenido"), listType);
-            return new ResponsePackage<>(ResponseType.OK,academicAreas,null);
+            return readList(result, listType);
         }
         catch (Exception e) {
             return new ResponsePackage<>(ResponseType.ERROR_EXECUTION,null,e);
@@ -57,31 +43,37 @@
 
     public ResponsePackage getOffers(int id) throws Exception {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("titulacion", id);
-            jsonObject.put("sign", UTPLApplication.hash());
-
-            JSONObject result = requestObject(GET_OFFERS, jsonObject.toString());
-            Gson gson = new Gson();
-
-            if(result.getString("Tipo").equals("Error")){
-                if(result.getJSONObject("Contenido").getInt("Codigo") == 400) {
-                    return new ResponsePackage<>(ResponseType.EMPTY,null,null);
-                }
-                return new ResponsePackage<>(ResponseType.ERROR_EXECUTION,null,null);
-            }
-
-
+            JSONObject result = sendSigned(GET_OFFERS, "titulacion", id);
             Type listType = new TypeToken<List<AcademicOffer>>() {
             }.getType();
-
-
-            List<AcademicOffer> offers = gson.fromJson(result.getString("Contenido"), listType);
-            return new ResponsePackage<>(ResponseType.OK,offers,null);
+            return readList(result, listType);
         }
         catch (Exception e) {
             e.printStackTrace();
             return new ResponsePackage<>(ResponseType.ERROR_EXECUTION,null,e);
         }
     }
+
+    private JSONObject sendSigned(String path, String field, int value) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(field, value);
+        jsonObject.put("sign", UTPLApplication.hash());
+        return requestObject(path, jsonObject.toString());
+    }
+
+    private <T> ResponsePackage readList(JSONObject result, Type listType) throws Exception {
+        // The comparison is case-sensitive, so only the exact text "Error" takes this branch.
+        // If the error "Contenido" is not an object holding an int "Codigo", org.json throws
+        // and the caller's catch returns ERROR_EXECUTION with that exception attached.
+        if(result.getString("Tipo").equals(REPLY_ERROR)){
+            if(result.getJSONObject("Contenido").getInt("Codigo") == CODE_EMPTY) {
+                return new ResponsePackage<>(ResponseType.EMPTY,null,null);
+            }
+            return new ResponsePackage<>(ResponseType.ERROR_EXECUTION,null,null);
+        }
+
+        Gson gson = new Gson();
+        List<T> items = gson.fromJson(result.getString("Contenido"), listType);
+        return new ResponsePackage<>(ResponseType.OK,items,null);
+    }
 }
